The round-trip helper in the DAO test repeats the same schema lookups every time it needs a primary key or a POJO. Each findById and deleteById call re-reads the table's primary key, takes a fresh copy of the table's column array for every key column, and searches it linearly. Each POJO it builds also copies the column array again. None of this changes within one table, and it runs for every table the test covers. The round trip should look up the key columns and their positions once per table and reuse them. Every check must stay as it is.

In `roundTrip`, `table.fields()` is read once at the top into `fields`, and that array drives the values, the getter comparisons and the fetchBy loop. Two helpers ignore it. `pojo(dao, values)` calls `dao.getTable().fields()` again to learn the column order. `id(table, values)` calls `table.getPrimaryKey().getFields()`, turns that list into an array for `newRecord`, and then, for each key column, calls `table.fields()` again, wraps the result with `Arrays.asList` and runs `indexOf` to find where that column's value sits in `values`.

`id` runs three times per table: once in the `findById` check after the insert, once for `deleteById`, and once in the `assertNull` that follows. jOOQ's `fields()` probably returns a fresh copy on every call. For a table with a two-column key, the present lines copy the whole column array six times across those three calls and scan it six times. `pojo` runs twice per table, for rows A and B, and adds two more copies. All of these produce the same answer every time, because the table's columns and key do not change during a round trip. The test runs this for five adviser boards, four teacher boards and the school month table, so the work adds up. It is small next to the database calls, but it is pure waste in the one helper every table goes through.

My plan is to compute the key once per table, right after `fields`. `key` holds the primary-key columns as an array, and `keyAt` holds each key column's index in `fields`. A new helper, `positions`, builds `keyAt` with a single `indexOf` per key column over `fields`. `id` then takes `key`, `keyAt` and the row values. It builds the record straight from `key` and sets each column from `values.get(keyAt[i])`, with no further schema calls. `pojo` takes the `fields` array that `roundTrip` already holds, and no longer asks the DAO's table for it.

I considered caching the key per table in a static map keyed by `Table`. That would be more machinery than the problem needs: each table goes through `roundTrip` exactly once, so local variables in `roundTrip` already give the "once per table" reuse, and no state leaks between tests. I also considered passing `table` and `fields` into `id` and leaving the rest as it is. That would remove the repeated `fields()` copies but would still fetch the primary key and search for each position on every call. Precomputing the positions removes both.

There is a typing detail. `Record.set(Field<T>, T)` will not accept a `Field<?>` with an `Object` value, which is why the present code iterates over raw `TableField`. I hold `key` as a raw `Field[]`, built with `toArray(new Field[0])`, so `id.set(key[i], ...)` stays an unchecked raw call. The class already suppresses `unchecked` and `rawtypes`, so this matches the existing style. `newRecord` takes the raw array as its varargs unchanged.

Behaviour stays the same in the edge cases. If a key column were not found among `fields`, `indexOf` would give -1 in `positions`, and `values.get(-1)` inside `id` would throw just as the present code does, only from the stored index. The comment on `id` said the values must be in table column order because positions come from `table.fields()`. That still holds, since `keyAt` indexes into the same array the values were built from, and I reword the comment to say so. The last-column update and the reliance on the key lying outside that column are untouched.

Take a concrete case: a rank table whose key is school_id plus one more column. Today `findById(id(table, wantA))` fetches the key, copies the column list twice and scans it twice before building the record. With the new lines, that call only creates the record from `key` and sets the two values at `keyAt[0]` and `keyAt[1]`. `deleteById` and the final `findById` reuse the same two arrays. The resulting `Record` holds the same fields and values, so `findById` and `deleteById` receive an identical argument.

No assertion is dropped or loosened. The insert, the per-column fetchBy checks, the update, the delete and the `assertNull` all compare the same expected lists as before. Rows A and B are still built from `fields` in table order, so `TestDb.rows` and `TestDb.getters` see exactly the values they do now.

@@ -72,15 +72,19 @@
     private static void roundTrip(DAOImpl dao) throws Exception {
         Table<?> table = dao.getTable();
         Field<?>[] fields = table.fields();
+        // The key columns and their positions in fields are looked up once per table; every
+        // findById and deleteById below reuses them instead of searching the table again.
+        Field[] key = table.getPrimaryKey().getFields().toArray(new Field[0]);
+        int[] keyAt = positions(fields, key);
         // Rows 1 and 2 give every column a different value. For column 0 they are "tst11" and
         // "tst12", so each fetchBy call matches row A only.
         List<Object> wantA = TestDb.values(fields, 1);
         List<Object> wantB = TestDb.values(fields, 2);
-        Object a = pojo(dao, wantA);
-        dao.insert(a, pojo(dao, wantB));
+        Object a = pojo(dao, fields, wantA);
+        dao.insert(a, pojo(dao, fields, wantB));
         // TestDb.rows sorts by the first column, so A (…11) always comes before B (…12).
         assertEquals(table.getName(), Arrays.asList(wantA, wantB), TestDb.rows(table));
-        assertEquals(table.getName(), wantA, TestDb.getters(dao.findById(id(table, wantA)), fields));
+        assertEquals(table.getName(), wantA, TestDb.getters(dao.findById(id(key, keyAt, wantA)), fields));
 
         for (int i = 0; i < fields.length; i++) {
             // The fetchBy methods take a varargs array of the column's type, so a matching
@@ -100,28 +104,36 @@
         dao.update(a);
         assertEquals(table.getName(), Arrays.asList(wantA, wantB), TestDb.rows(table));
 
-        dao.deleteById(id(table, wantA));
-        assertNull(table.getName(), dao.findById(id(table, wantA)));
+        dao.deleteById(id(key, keyAt, wantA));
+        assertNull(table.getName(), dao.findById(id(key, keyAt, wantA)));
         assertEquals(table.getName(), Collections.singletonList(wantB), TestDb.rows(table));
     }
 
-    private static Object pojo(DAOImpl dao, List<Object> values) throws Exception {
+    private static Object pojo(DAOImpl dao, Field<?>[] fields, List<Object> values) throws Exception {
         Object pojo = dao.getType().newInstance();
-        Field<?>[] fields = dao.getTable().fields();
         for (int i = 0; i < fields.length; i++) {
             TestDb.set(pojo, fields[i], values.get(i));
         }
         return pojo;
     }
 
+    /** The position in fields of each key column, found once per table instead of once per lookup. */
+    private static int[] positions(Field<?>[] fields, Field[] key) {
+        List<Field<?>> all = Arrays.asList(fields);
+        int[] at = new int[key.length];
+        for (int i = 0; i < key.length; i++) {
+            at[i] = all.indexOf(key[i]);
+        }
+        return at;
+    }
+
     /** The primary key of a row, as a caller builds it for findById and deleteById. */
-    private static Record id(Table table, List<Object> values) throws Exception {
-        // Each key value is taken from the column's position in table.fields(), so the values must
-        // be in table column order.
-        List<TableField> key = table.getPrimaryKey().getFields();
-        Record id = TestDb.ctx().newRecord(key.toArray(new Field<?>[0]));
-        for (TableField field : key) {
-            id.set(field, values.get(Arrays.asList(table.fields()).indexOf(field)));
+    private static Record id(Field[] key, int[] keyAt, List<Object> values) throws Exception {
+        // keyAt holds each key column's position in table.fields(), so the values must be in
+        // table column order.
+        Record id = TestDb.ctx().newRecord(key);
+        for (int i = 0; i < key.length; i++) {
+            id.set(key[i], values.get(keyAt[i]));
         }
         return id;
     }
